The local image loader decodes some images at a size it cannot handle. A very wide or very tall picture, such as a panorama, is only sampled down while both of its sides stay at least as large as the view. It can therefore decode to more bytes than the whole memory cache holds. Such a bitmap probably empties the cache and then shows nothing.

A decode that runs out of memory currently throws out of the loading task. Files whose size cannot be read are decoded a second time for nothing.

Oversized images should come out small enough to cache and display. Out-of-memory decodes should be retried smaller, and unreadable files should give up at once.

The loader picks a sample size with one loop. It starts at 1 and doubles while both outWidth / (sample * 2) >= width and outHeight / (sample * 2) >= height. Then it decodes the file again with that inSampleSize. Because both conditions must hold, the loop stops as soon as either side would drop below the target. For ordinary photos this is right: the result is the smallest power-of-two reduction that still covers the view. For images with an extreme aspect ratio the short side stops the sampling early, and the long side stays huge.

Here is a concrete case. Suppose maxMemory is 64 MB, so the constructor gives the cache 8,388,608 bytes. A 12000x1000 panorama goes into a 300x300 view. The loop reaches sample 2, because 6000 >= 300 and 500 >= 300. It stops before 4, because 1000 / 4 = 250 < 300. The decode is about 6000x500 at four bytes per pixel, which is 12,000,000 bytes and larger than the entire cache.

That matters because of what happens next. addBitmapToCache puts the bitmap into BitmapLruCache, which probably extends the platform LruCache and sizes entries in bytes, as the constructor comment says. LruCache trims after every put until the total is at most the maximum. An entry bigger than the maximum therefore pushes out every other entry and then itself. ImageLoadTask reads the bitmap back with getBitmapFromCache right after adding it, so it probably gets null. The view stays empty, every thumbnail already cached is lost, and the next request for the same file decodes it all over again.

A second gap is in the decode itself. BitmapFactory.decodeFile throws OutOfMemoryError when it cannot get the pixels; it does not return null. getBitmapFromResource runs on a pool thread inside ImageLoadTask, and the error passes straight through it. ImageLoadTask releases taskPermits as its last step, so a thrown error probably skips that release. Each such failure would then cost one permit for good. With a pool of three, three large files could stall the whole loader.

The third gap is minor. When the bounds pass cannot read the file, outWidth and outHeight come back zero or negative. The loop then leaves sample at 1 and the full decode runs anyway, only to return null the same way. That is wasted I/O on every request for a missing or non-image path.

My plan keeps the existing sizing rule as the first step, so ordinary images get exactly the sample they get today. A second step then keeps doubling the sample while the estimated decoded size would exceed the cache budget. To have that budget at hand, I store the constructor's eighth-of-the-heap figure in a field and pass the same value to BitmapLruCache. The cache size therefore stays what it is, and the decoder measures against the very number the cache uses.

For the estimate I take ceiling division of each side by the sample, times four bytes per pixel. Four bytes matches the default ARGB_8888 config, since the options here never change inPreferredConfig. The ceiling errs on the large side, so a bitmap the estimate lets through will fit. The product is computed as a long. A 40000x40000 image at sample 1 would need 6.4 billion bytes, which overflows an int. The loop also stops once the sample reaches the longer side. At that point the image is a pixel or so and cannot usefully shrink further, and this guarantees termination even with an absurdly small budget.

In the panorama example the second step sees 12,000,000 bytes at sample 2, which is over 8,388,608, and moves to sample 4. That gives 3000x250x4 = 3,000,000 bytes, which fits, so the loop stops. The image shows at 3000x250, is cached, and leaves the other entries alone. A normal 4000x3000 photo in a 300x300 view reaches sample 8 (500x375) in the first step. Its estimate of 750,000 bytes is well inside the budget, so nothing changes for it.

For out-of-memory errors I considered catching them in ImageLoadTask so the permit is always released. That code lives outside this file, though, and it would only make the failure harmless, not recover the image. Memory pressure on a pool thread is often temporary, or caused by the size of this one decode. Catching OutOfMemoryError around decodeFile and retrying at double the sample is the better fit for this file. Each retry needs a quarter of the memory of the one before. I cap the attempts at three, so a hopeless case ends in null rather than a long series of ever-smaller decodes. Null is the value the method already documents for a file that cannot be decoded, so ImageLoadTask handles it as it does today. Catching an Error is normally frowned on, but here the allocation failure comes from a single, known call, and nothing else runs inside the try.

For unreadable files I return null right after the bounds pass whenever outWidth or outHeight is zero or negative. The result equals today's, since the second decode would have returned null too; only the extra file read goes away.

The size rule in addBitmapToCache gets a matching guard. A bitmap whose getByteCount exceeds the budget is no longer put into the cache. With the new sampling this should not happen for anything getBitmapFromResource returns. addBitmapToCache is package-visible, though, and letting a single oversized put wipe the cache is never useful. For the caller nothing changes: such a bitmap was never readable back from the cache anyway.

Callers see three differences. Extreme-aspect images now appear, at a lower resolution than before. Files that exhaust memory come back smaller or as null instead of throwing. Undecodable files cost one read instead of two. Every getInstance and loadImage call elsewhere keeps its signature and meaning. The class comment and the getBitmapFromResource comment both describe the sizing, so both need to state the cache limit and the retry.

A test should pin down the sample computation directly, since it is pure arithmetic. A 12000x1000 image, a 300x300 target and an 8,388,608-byte budget must give sample 4. A 4000x3000 image with the same target must give 8. A 40000x40000 image must not be let through by int overflow. A file path that does not exist must yield null. On a device, a bitmap built larger than the budget should leave the cache's existing entries in place when passed to addBitmapToCache.

@@ -13,6 +13,8 @@
 
 /**
  * Loads local image files into ImageViews, scaled down to the view's size, through a memory cache.
+ * A decoded image is never larger than the cache can hold, and a decode that runs out of memory is
+ * retried at a smaller size instead of failing the task.
  * Requests queue up and a looper thread hands them to a fixed pool, newest or oldest first as the
  * load type says; at most as many run at once as the pool has threads.
  */
@@ -22,11 +24,23 @@
 		FIFO, LIFO
 	}
 
+	/**
+	 * Bytes one decoded pixel takes in the default ARGB_8888 config.
+	 */
+	private static final int BYTES_PER_PIXEL = 4;
+
+	/**
+	 * How many times a decode is tried, each retry after running out of memory at half the size.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	private static LocalImageLoader instance;
 
 	private final BitmapLruCache cache;
 	private final LinkedList<Runnable> tasks = new LinkedList<Runnable>();
 	private final LoadType type;
+	// The cache's capacity in bytes; no decoded bitmap may be larger, or adding it empties the cache.
+	private final int cacheMaxBytes;
 
 	final ExecutorService executor;
 	final Semaphore taskPermits;
@@ -39,7 +53,8 @@
 		executor = Executors.newFixedThreadPool(threadCount);
 		taskPermits = new Semaphore(threadCount);
 		// An eighth of the heap, counted in bytes as BitmapLruCache sizes its entries.
-		cache = new BitmapLruCache(this, (int) (Runtime.getRuntime().maxMemory() / 8));
+		cacheMaxBytes = (int) (Runtime.getRuntime().maxMemory() / 8);
+		cache = new BitmapLruCache(this, cacheMaxBytes);
 		uiHandler = new ImageLoadHandler(this);
 		new LooperThread(this).start();
 	}
@@ -117,30 +132,69 @@
 	}
 
 	/**
-	 * Decodes the file sampled down by powers of two until it fits width x height; null when the
-	 * file can't be decoded.
+	 * Decodes the file sampled down by powers of two until it fits width x height, and further
+	 * while the decoded bitmap would be larger than the memory cache. A decode that runs out of
+	 * memory is retried at half the size. Null when the file's bounds can't be read, the file can't
+	 * be decoded, or memory still runs out on the last attempt.
 	 */
 	Bitmap getBitmapFromResource(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		int sample = 1;
-		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-			sample *= 2;
-		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Missing, unreadable or not an image; a full decode would fail just the same.
+			return null;
+		}
+		int sample = computeSampleSize(options.outWidth, options.outHeight, width, height);
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// No room at this size just now; try again at half the width and height.
+				sample *= 2;
+			}
+		}
+		return null;
 	}
 
 	void addBitmapToCache(String path, Bitmap bitmap) {
-		if (path != null && bitmap != null && getBitmapFromCache(path) == null) {
+		if (path != null && bitmap != null && bitmap.getByteCount() <= cacheMaxBytes
+				&& getBitmapFromCache(path) == null) {
 			cache.put(path, bitmap);
 		}
 	}
 
 	Bitmap getBitmapFromCache(String path) {
 		return path == null ? null : cache.get(path);
+	}
+
+	/**
+	 * The power-of-two sample size for an image of imageWidth x imageHeight: doubled while the
+	 * result stays at least width x height, then further while the decoded bitmap would outgrow the
+	 * memory cache.
+	 */
+	int computeSampleSize(int imageWidth, int imageHeight, int width, int height) {
+		int sample = 1;
+		while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		while (decodedByteCount(imageWidth, imageHeight, sample) > cacheMaxBytes
+				&& sample < Math.max(imageWidth, imageHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * The most bytes a decode at the given sample size takes; a long, since a large image at
+	 * sample 1 can exceed the int range.
+	 */
+	private static long decodedByteCount(int imageWidth, int imageHeight, int sample) {
+		long sampledWidth = (imageWidth + sample - 1) / sample;
+		long sampledHeight = (imageHeight + sample - 1) / sample;
+		return sampledWidth * sampledHeight * BYTES_PER_PIXEL;
 	}
 
 	static class ImageSize {
